Podcast previews in search results lose the day of recent episodes around New Year. An episode from 28 December viewed on 10 January shows only the month and the year, although it is less than two weeks old, while an episode from early January shows day and month. The previews should show day and month for any episode published within the last 90 days, even if the year has changed since. Older episodes from earlier years should keep month and year, and so should dates in a future year. Other screens that use the same date formatting must keep their present output.

The choice between the two date shapes rests on one comparison in `formatDateParts(parsedDate: Date)`: the year in the formatter's calendar against the year of `Calendar.getInstance()`. Equal years give day and month, and anything else gives month and year. That works for most of the year, but it treats an episode from two weeks ago like one from ten years ago as soon as 1 January falls between them. For a preview of the latest episodes, the day is the useful part, and it disappears just when the list is still fresh.

Take 10 January 2024 as the current date, with an English locale. An episode stamped 28 December 2023 gives ("DEC", "2023") under the present lines, because 2023 is not 2024. With a window of 90 days it gives ("28", "DEC"). An episode from 1 September 2023 is about 130 days old on that date, so it gives ("SEP", "2023") both before and after. An episode from 5 January 2024 gives ("5", "JAN") in both cases, since the same-year test still decides first.

I don't want to change the rule for everybody who calls this function. `AggregationDetailViewModel` also calls `PodcastVM.formatDateParts` with a single argument, and nothing suggests that its dates should change along with the search previews. So the window becomes an optional parameter, `recentDays`, on both overloads, with a default of 0 that switches it off. The string overload only passes the value on after parsing. `newInstance` asks for the window explicitly for both preview episodes, and its signature stays as it is, so `ModelObserver` and `SearchRepoImpl` need no change.

A simpler alternative is to compare months instead of days, or to accept the whole previous year. Accepting the previous year would show ("5", "MAR") for an episode from last March, which reads as this March once the current year has one. A window well below a year avoids that: within 90 days, a day and a month can only refer to their most recent occurrence. I put the number in a private constant, `PREVIEW_RECENT_DAYS`, so that both preview slots use the same value, and the doc comment on the parameter says that a window should stay below a year.

The check itself belongs in a small helper, `isWithinDays`. It clones the current calendar, moves the clone back by the number of days and accepts a date that is after that cutoff and not after now. Using `Calendar.add` counts calendar days, so a daylight saving change inside the window does not shift the limit by an hour. It also needs no new import. I read the current time once and use it for both the year comparison and the window, so the two conditions cannot disagree about what now is.

The edges follow from those two comparisons. A date exactly at the cutoff is not after it, so it counts as old. With `recentDays` at 0 the cutoff equals now, and no date can be both after now and not after now, so the default leaves only the year comparison in force. A negative value puts the cutoff in the future and also matches nothing. A date in the coming year, such as 1 January seen on 31 December, is after now and therefore keeps month and year as today.

The shared formatter needs some care, because its pattern and calendar are mutable. The year is still read from its calendar right after the `format` call that sets it, and the helper works on its own clone and never touches the formatter. The pair stays a `Pair<String, String>` with the month in upper case. The existing comment about the current year becomes incomplete, so it has to mention the window too.

A test can avoid depending on the day it runs. A date 400 days ago always lies in an earlier year, so calling `formatDateParts` on it without a window must give month and year, and calling it with `recentDays` at 500 must give day and month. A window of 300 must give month and year again. A date 400 days ahead with a window of 500 should pin down the future case. For `newInstance`, a test would probably need a controlled clock set in early January, with two December episodes, to show that both slots use the window.

@@ -71,6 +71,10 @@
   }
 
   companion object : ContentFormatter {
+    // Preview episodes published within this many days show their day and month, even when the year
+    // has changed since. It stays well below a year so that a day and month remain unambiguous.
+    private const val PREVIEW_RECENT_DAYS = 90
+
     @JvmField
     val CREATOR: Parcelable.Creator<PodcastVM> = object : Parcelable.Creator<PodcastVM> {
       override fun createFromParcel(parcel: Parcel): PodcastVM {
@@ -97,14 +101,17 @@
       }
     }
 
+    /**
+     * Parses the timestamp and formats it like the Date overload, which also explains recentDays.
+     */
     @Throws(ParseException::class)
-    fun formatDateParts(dateString: String): Pair<String, String> {
+    fun formatDateParts(dateString: String, recentDays: Int = 0): Pair<String, String> {
       val simpleDateFormat = ContentVM.simpleDateFormat
       // The input must be a timestamp ending in a time zone; a string that doesn't match throws
       // ParseException.
       simpleDateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssz")
       val parsedDate = simpleDateFormat.parse(dateString)
-      return formatDateParts(parsedDate)
+      return formatDateParts(parsedDate, recentDays)
     }
 
     @Throws(ParseException::class)
@@ -113,7 +120,7 @@
       // origin for ContentVM.
       val individualEpisode = if (podcast.episodes.isNotEmpty()) {
         val episode = podcast.episodes[0]
-        val date = formatDateParts(episode.displayDate.dateTime)
+        val date = formatDateParts(episode.displayDate.dateTime, PREVIEW_RECENT_DAYS)
         val duration = formatAudioDuration(episode.audio.duration)
         // The episode key joins the episode and audio ids with a colon, so episode 12 with audio
         // 34 gives "12:34".
@@ -134,7 +141,7 @@
       // This needs at least two episodes; with exactly one, only the first slot is filled.
       val individualEpisode2 = if (podcast.episodes.size >= 2) {
         val episode = podcast.episodes[1]
-        val date = formatDateParts(episode.displayDate.dateTime)
+        val date = formatDateParts(episode.displayDate.dateTime, PREVIEW_RECENT_DAYS)
         val duration = formatAudioDuration(episode.audio.duration)
         NestedEpisode(
           duration,
@@ -170,14 +177,29 @@
       )
     }
 
-    fun formatDateParts(parsedDate: Date): Pair<String, String> {
+    // True for a date after the moment the given number of days before now, up to now itself. With 0
+    // days nothing matches, and a future date never does.
+    private fun isWithinDays(date: Date, now: Calendar, days: Int): Boolean {
+      val cutoff = now.clone() as Calendar
+      cutoff.add(Calendar.DAY_OF_YEAR, -days)
+      return date.after(cutoff.time) && !date.after(now.time)
+    }
+
+    /**
+     * Splits the date into two display parts. A date from another year keeps its day and month when
+     * it is less than recentDays old; the default of 0 turns this off. The window should stay below
+     * a year, because the parts then leave out the year.
+     */
+    fun formatDateParts(parsedDate: Date, recentDays: Int = 0): Pair<String, String> {
       val simpleDateFormat = ContentVM.simpleDateFormat
       // Formatting sets the formatter's calendar to the given date
       simpleDateFormat.format(parsedDate)
-      // In the current year the pair is (day, month), such as ("5", "MAR") in an English locale.
-      // In any other year it is (month, year), such as ("MAR", four-digit year). Months are
-      // uppercased in both branches.
-      return if (simpleDateFormat.calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+      val now = Calendar.getInstance()
+      val isCurrentYear = simpleDateFormat.calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+      // In the current year, or within the recent window, the pair is (day, month), such as
+      // ("5", "MAR") in an English locale. Otherwise it is (month, year), such as ("MAR",
+      // four-digit year). Months are uppercased in both branches.
+      return if (isCurrentYear || isWithinDays(parsedDate, now, recentDays)) {
         simpleDateFormat.applyPattern("d")
         val day = simpleDateFormat.format(parsedDate)
         simpleDateFormat.applyPattern("MMM")
